Deleting a SKU row in a stock-in or return order runs a tangled cleanup. It walks every goods head in the list rather than only the one the SKU belongs to, and reshapes sub-item lists while indexing through them. It drops only the first separator line of an emptied color and trims at most one stray line per check. One tap can fire several full-list refreshes, and a quick second tap posts a second change event. Rework deletion so only the owning head is tidied, emptied colors and all their lines go, the list refreshes once, and a repeated tap does nothing.

Today the delete button's click handler does everything inline. It removes the SKU from the flat list and calls notifyItemRemoved at the holder's adapter position inside a try/catch. It then loops over every entry of the flat list. For each ITEM_HEAD it grabs the sub-items, removes the SKU from them only when the item id matches, and walks those sub-items by index. For every color it scans the whole sub-item list with an iterator to see whether a SKU with that color id remains. If none does, it removes the first line whose color id matches, and then the color itself. After each color visit it checks whether the list starts or ends with a line and removes one such line, preferring the trailing one. Finally, a head left with no sub-items is dropped from the flat list.

Several things in this are awkward or weak. The outer walk tidies every head, not just the SKU's own, so heads that have nothing to do with the deleted row get their edge lines inspected and possibly changed. The inner loop indexes into subItems while removing entries from it, so the entry after a removed color is skipped. The loop over the flat list also skips the entry after a removed head. Only the first separator carrying an emptied color's id is removed. Only one stray line is trimmed per check, so two lines left together at an end, or lines at both ends, can survive.

Each removal also calls notifyDataSetChanged on its own. One tap can therefore produce notifyItemRemoved followed by two or three full refreshes. Finally, a second tap on a row that is already gone still runs everything. getData().remove returns false, notifyItemRemoved receives whatever getAdapterPosition yields (possibly -1, which the catch swallows), and a second delayed ItemChangeEvent is posted for the same item.

I want the click handler to hand the work to a dedicated routine. That routine should touch exactly one head and report whether anything was removed. The handler should post the delayed ItemChangeEvent only when the routine says the SKU really left. The 200 ms ThreadUtils post and its comment stay as they are.

The routine first removes the SKU from the flat list and remembers whether that worked. It then finds the head with the same item id, using the same equals comparison the old code used. If that head's sub-items contain the SKU, it removes it with removeSubItem, just as before. If neither list held the SKU, the routine returns false and nothing else happens. That is the repeated-tap case.

Pruning then runs on that one head only. First it collects every color with no matching SKU, using the same getSpec_color_id().equals(getColorId()) test as before. Only after that does it remove anything, so nothing is mutated while the list is being scanned. For each collected color, an iterator over the sub-items removes the color and every ITEM_LINE whose color id matches. The iterator's own remove keeps the walk correct, and each removed entry is also removed from the flat list. Then two while loops trim lines from the front and the back until a non-line item leads and ends, removing each from the flat list too. Last, an empty head is removed from the flat list, as before.

Refreshing is decided once, at the end. I record the flat list's size before any removal. If it shrank by exactly one and the adapter position is not negative, only the SKU row left. In that case notifyItemRemoved keeps the removal animation the old code had in the common case. If the flat list shrank by more, or not at all (for example a collapsed head whose sub-items changed), a single notifyDataSetChanged covers it. That full refresh also rebinds separator rows, so the last-row visibility rule for ITEM_LINE in convert is applied again. I keep the try/catch around notifyItemRemoved in the file's printStackTrace style and fall back to a full refresh if it throws, so a bad position can never leave the list stale.

I considered patching the existing loop in place: fixing indices after removals, restricting it to the matching head, and turning the single trims into loops. But the nested index loops, the for-each over subItems with a break right after removal, and the per-step notifications are the real source of fragility. A small set of focused private methods (find the head, check whether a color still has SKUs, prune the head, remove the SKU) reads more plainly and can be tested through the adapter's data. Keeping everything private means the constructor, setKeyBoardStatus and the view types stay as they are, and the activity that creates the adapter and calls setKeyBoardStatus is unaffected.

Take a head whose sub-items are colorA, skuA1, lineA (color id A), colorB, skuB1. It is expanded, so the flat list is the head followed by those five. Deleting skuB1 under the present lines goes like this. skuB1 leaves, and notifyItemRemoved fires. colorB has no SKU and no line with color id B, so colorB goes and notifyDataSetChanged fires. The list now ends in lineA, so lineA goes and notifyDataSetChanged fires again. The result is colorA, skuA1, with three notifications. Under the new routine the flat list shrinks by three (skuB1, colorB, lineA), the sub-items end as colorA, skuA1, and exactly one notifyDataSetChanged runs.

Second example: the same head, but colorA also has skuA2, and the user deletes skuA1. Under both versions only skuA1 leaves and notifyItemRemoved runs at the holder's position. The new routine sees the flat list shrink by exactly one and takes the same path. So the everyday case looks the same on screen.

A few behaviours differ on purpose. Other heads are never inspected. Every line carrying an emptied color's id goes, not just the first. Any number of lines at either end are trimmed. A second tap on an already removed row returns early without notifying or posting an event.

The ItemChangeEvent for a real deletion keeps its payload and delay, so whatever subscriber recomputes totals sees the same message. The class comment describes deletion as pruning "each head's sub-items", which becomes false. I reword it to say only the SKU's own head is tidied, with all of an emptied color's lines and every edge line. The new code needs java.util.ArrayList for the collected colors. Iterator stays in use.

One assumption worth checking is that getSubItems returns the head's live, modifiable list. The old code already called remove on it, so that is probably true, and the iterator's remove relies on the same thing.

A test should build a head with two colors and a separator, delete the last SKU of one color, and assert the remaining sub-items and flat list. Another should delete a SKU whose color keeps siblings and assert only that row left. A third should delete a head's only SKU and assert the head is gone. A fourth should invoke deletion twice and assert the second call changes nothing and posts no further event. A final case should give another head an odd leading line and confirm it is left untouched.

@@ -3,9 +3,10 @@
  * when expanded, by its color headers, SKU rows and separator lines. SKU rows write edited prices
  * and quantities straight into their model objects and, after a short delay, post an
  * ItemChangeEvent with the item id through MOttoUtil so a subscriber learns the item changed.
- * Deleting a SKU prunes the flat list and each head's sub-items together, dropping colors left
- * without SKUs, separator lines left at either end and heads left empty. setKeyBoardStatus
- * normalises every price once the keyboard hides.
+ * Deleting a SKU prunes the flat list and the sub-items of the SKU's own head together, dropping
+ * colors left without SKUs with every separator line of theirs, all separator lines left at either
+ * end and the head if left empty, then refreshes the list once. setKeyBoardStatus normalises every
+ * price once the keyboard hides.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -41,6 +42,7 @@
 import com.velvotro.widget.priceview.EditPriceView;
 import com.velvotro.widget.priceview.TextWatcherWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,89 +186,10 @@
         delegeSku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SKU leaves the flat list first; any exception from notifyItemRemoved is
-                // printed and the cleanup below still runs.
-                getData().remove(skuModel);
-                try {
-                    notifyItemRemoved(helper.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Walks every head in the flat list, not only the SKU's own head, and tidies each
-                // head's sub-items.
-                for (int i = 0; i < getData().size(); i++) {
-                    MultiItemEntity entity = getData().get(i);
-                    if (entity.getItemType() == ITEM_HEAD) {
-                        GoodsSkuModel.DataEntity.ItemListEntity entity1 = (GoodsSkuModel.DataEntity.ItemListEntity) entity;
-                        List<MultiItemEntity> subItems = entity1.getSubItems();
-                        // Only the head whose item id matches the SKU loses it from its sub-items.
-                        if (skuModel.getItem_id().equals(entity1.getItem_id())) {
-                            entity1.removeSubItem(skuModel);
-                        }
-                        for (int j = 0; j < subItems.size(); j++) {
-                            final MultiItemEntity entity2 = subItems.get(j);
-
-                            if (entity2.getItemType() == ITEM_COLOR) {
-                                ItemColorModel entity3 = (ItemColorModel) entity2;
-                                // 该颜色下是否还有规格
-                                boolean temp = false;
-                                // Scans all of the head's sub-items, not only those after this
-                                // color, for a SKU with the same color id.
-                                Iterator<MultiItemEntity> iterator = subItems.iterator();
-                                while (iterator.hasNext()) {
-                                    MultiItemEntity lineModel = iterator.next();
-                                    if (lineModel.getItemType() == ITEM_SKU) {
-                                        GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity) lineModel;
-                                        if (skuListEntity.getSpec_color_id().equals(entity3.getColorId())) {
-                                            temp = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A color with no SKUs left loses its first matching separator
-                                // line and then itself, from both the sub-items and the flat list;
-                                // the break right after a removal ends the for-each before it
-                                // iterates the changed list.
-                                if (!temp) {
-                                    for (final MultiItemEntity lineModel : subItems) {
-                                        if (lineModel.getItemType() == ITEM_LINE) {
-                                            ItemLineModel lineModel1 = (ItemLineModel) lineModel;
-                                            if (lineModel1.getColorId().equals(entity3.getColorId())) {
-                                                subItems.remove(lineModel1);
-                                                getData().remove(lineModel);
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    subItems.remove(entity3);
-                                    getData().remove(entity3);
-                                    notifyDataSetChanged();
-                                }
-                                // If the sub-items now start or end with a separator, one such
-                                // line is removed and the trailing one wins; for example, [line,
-                                // color, sku] loses its leading line.
-                                if (subItems.size() > 0 && (subItems.get(subItems.size() - 1).getItemType() == ITEM_LINE || subItems.get(0).getItemType() == ITEM_LINE)) {
-                                    if (subItems.get(subItems.size() - 1).getItemType() == ITEM_LINE) {
-                                        ItemLineModel remove = (ItemLineModel) subItems.get(subItems.size() - 1);
-                                        subItems.remove(remove);
-                                        getData().remove(remove);
-                                    } else if (subItems.get(0).getItemType() == ITEM_LINE) {
-                                        ItemLineModel remove = (ItemLineModel) subItems.get(0);
-                                        subItems.remove(remove);
-                                        getData().remove(remove);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // A head with no sub-items left is removed from the flat list.
-                        if (subItems.isEmpty()) {
-                            getData().remove(entity1);
-                            notifyDataSetChanged();
-                        }
-                    }
+                // Only the SKU's own head is tidied; a repeated tap on a row that is already gone
+                // changes nothing and posts no event.
+                if (!removeSku(skuModel, helper.getAdapterPosition())) {
+                    return;
                 }
                 // Posts the change on the UI thread 200 ms later, after the removals above have
                 // been applied.
@@ -313,6 +236,104 @@
             editPriceView.setEnabled(false);
             countView.setEnabled(false);
             delegeSku.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes a deleted SKU from the flat list and from its own head's sub-items, then prunes that
+     * head alone. When only the SKU row leaves the flat list it is animated out at adapterPosition;
+     * any further pruning refreshes the whole list once. Returns false when the SKU is in neither
+     * list any more.
+     */
+    private boolean removeSku(GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuModel, int adapterPosition) {
+        int sizeBefore = getData().size();
+        boolean removed = getData().remove(skuModel);
+        GoodsSkuModel.DataEntity.ItemListEntity head = findHead(skuModel);
+        if (head != null && head.getSubItems().contains(skuModel)) {
+            head.removeSubItem(skuModel);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (head != null) {
+            pruneHead(head);
+        }
+        if (sizeBefore - getData().size() == 1 && adapterPosition >= 0) {
+            try {
+                notifyItemRemoved(adapterPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the head in the flat list whose item id matches the SKU, or null when there is none.
+     */
+    private GoodsSkuModel.DataEntity.ItemListEntity findHead(GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuModel) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == ITEM_HEAD) {
+                GoodsSkuModel.DataEntity.ItemListEntity head = (GoodsSkuModel.DataEntity.ItemListEntity) entity;
+                if (skuModel.getItem_id().equals(head.getItem_id())) {
+                    return head;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 该颜色下是否还有规格
+    private boolean hasSkuOfColor(List<MultiItemEntity> subItems, ItemColorModel colorModel) {
+        for (MultiItemEntity entity : subItems) {
+            if (entity.getItemType() == ITEM_SKU) {
+                GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity) entity;
+                if (skuListEntity.getSpec_color_id().equals(colorModel.getColorId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every color without SKUs together with all separator lines carrying its color id, then
+     * every separator line left at either end, and finally the head itself when nothing is left.
+     * Each entry leaves the sub-items and the flat list together; nothing is notified here.
+     */
+    private void pruneHead(GoodsSkuModel.DataEntity.ItemListEntity head) {
+        List<MultiItemEntity> subItems = head.getSubItems();
+        List<ItemColorModel> emptyColors = new ArrayList<>();
+        for (MultiItemEntity entity : subItems) {
+            if (entity.getItemType() == ITEM_COLOR && !hasSkuOfColor(subItems, (ItemColorModel) entity)) {
+                emptyColors.add((ItemColorModel) entity);
+            }
+        }
+        for (ItemColorModel colorModel : emptyColors) {
+            Iterator<MultiItemEntity> iterator = subItems.iterator();
+            while (iterator.hasNext()) {
+                MultiItemEntity entity = iterator.next();
+                boolean isColorLine = entity.getItemType() == ITEM_LINE
+                        && ((ItemLineModel) entity).getColorId().equals(colorModel.getColorId());
+                if (entity == colorModel || isColorLine) {
+                    iterator.remove();
+                    getData().remove(entity);
+                }
+            }
+        }
+        while (!subItems.isEmpty() && subItems.get(0).getItemType() == ITEM_LINE) {
+            getData().remove(subItems.remove(0));
+        }
+        while (!subItems.isEmpty() && subItems.get(subItems.size() - 1).getItemType() == ITEM_LINE) {
+            getData().remove(subItems.remove(subItems.size() - 1));
+        }
+        // A head with no sub-items left is removed from the flat list.
+        if (subItems.isEmpty()) {
+            getData().remove(head);
         }
     }
 
